Repayment starts the moment the submit button on the bank repayment screen is tapped. The request goes out at once, and the screen either jumps to a web page or opens the code dialog. A stray tap, or a user who has not looked closely at the amount or the card, cannot back out before the server is asked to prepare the repayment. Before anything is sent, the user should see a short confirmation of the term, the amount and the bank card, with a choice to cancel or go ahead. Cancelling must send nothing.

Today `bindListeners` turns every throttled click on `mSubmit` straight into `submitOrder()`. That method raises the loading overlay and sends `loanId` and `orderNo` to `activeH5Repayment`. The reply then decides between `openWebView` and `showVerifyDialog`. Nothing stands between the tap and the network call. The `throttleFirst(1L, TimeUnit.SECONDS)` only stops a double tap from sending twice; it does not stop the first, accidental one. For a money action that is the gap: the screen shows the term, amount and card, but there is no moment where the user is asked whether this is what they mean.

The wanted outcome is one extra step on the submit path: a dialog that repeats the important values, with cancel and OK. Only OK continues into the existing `submitOrder()`. I do not want to touch `submitOrder` itself, the H5 or code routing, or the verification dialogs. So the confirmation sits in a new private method, and the click subscriber calls that method instead of `submitOrder()` directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK, so the change needs two new imports and no new library. The file already has its own dialog classes, `OrderPayDialog` and `ImageVerifyDialog`, but those serve the code flow and have listener interfaces shaped for it. Bending either into a yes/no prompt would be wrong. A custom dialog class would also need a new layout, which this change should not bring in. For the button labels I take `android.R.string.cancel` and `android.R.string.ok`. For the title I reuse `R.string.order_bank_title`, which the screen already sets on its toolbar. That way no new string resource is needed.

The message should show what the user is agreeing to. The views already hold the formatted values after `initData`: `mCurrentTerm` has the term followed by the term suffix, and `mAmount` has the amount followed by the rbm text. The bank card text is only a local in `initData` today, passed to `mBankInfo.setText`. I turn it into a field, `bankInfo`, filled from the same `"bankInfo"` extra. The view still receives the same value, and the confirmation can use it too. If the extra is absent, `getString` returns null. The view handles that as before, and the message simply leaves the card line out instead of printing "null".

I leave the overdue amount out of the message on purpose. On screen it sits in its own labelled row, but its text is just a figure with the rbm suffix. Placed under the amount in a dialog with no labels, it would read like a second, competing total. Term, amount and card are enough to catch the mistakes this step is for.

The dialog is built once, on the first tap, and kept in a `confirmDialog` field. Later taps show the same instance. This matches how `payDialog` and `imageVerifyDialog` are handled in this class. It is safe because the message comes only from values fixed in `initData`, so it never needs rebuilding. If the dialog is already showing, the method returns early. In practice a modal dialog blocks further taps on `mSubmit`, but the early return keeps a throttled click that slips through from showing it twice.

`dispatchTouchEvent` swallows touches while `mLoading` is visible. It does not get in the way here. The overlay only goes up inside `submitOrder()`, which now runs after OK is pressed, and by then the confirmation is already dismissing. The dialog is its own window in any case. Cancel is registered with a null listener, so it just closes the dialog, and nothing is sent.

Because the dialog now lives in a field, closing the activity while it is open would leak its window. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. Whether `BaseAct` overrides `onDestroy` still has to be checked. The lifecycle library the class uses (`bindUntilEvent(ActivityEvent.DESTROY)`) keeps it `protected`, so a `protected` override calling super should be correct. Subscriptions bound to DESTROY are unaffected, because super still runs.

Comments need updating where they now say something false. The one above the click subscriber says one press sends a single submit. It will instead say that one press opens the confirmation, and only its OK button sends the submit. The javadoc for the new fields explains where the card text comes from and why the dialog is reused and dismissed on destroy.

An example under the present lines: a term with `term` 3 and `amount` "500.00", with bankInfo set. The first tap shows the loading overlay and calls `activeH5Repayment` with `loanId` and `orderNo` right away. Under the new lines, the same tap shows a dialog titled with the screen title. Its message has three lines: the `mCurrentTerm` text ("3" and the term suffix), the `mAmount` text ("500.00" and the rbm text), and the card text. No request is made. Pressing OK runs `submitOrder()` exactly as before, so the overlay, the request and the routing are unchanged. Pressing cancel leaves the screen as it was. A second example: if the intent has no "bankInfo" extra, the message has only the term and amount lines.

Nothing else changes for callers. The known caller opens this screen with `openActivity(OrderBankAct.class, bundle)`. Its extras are read exactly as before, and `onOrderSuccess` still passes the same "amount" extra to the success screen. The only difference the user sees is the extra confirmation step before the repayment starts.

A test should pin down that tapping submit shows the confirmation and triggers no `activeH5Repayment` call. Cancel should leave no request and no loading overlay. OK should lead to exactly one `activeH5Repayment` request with the same `loanId` and `orderNo` as today. Tapping submit again after cancelling should show the confirmation again, with the same message. With the "bankInfo" extra missing, the message should hold only the term and amount lines. Finishing the activity while the dialog is open should not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.lordevel.app.act.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,16 @@
     private ImageVerifyDialog imageVerifyDialog;
 
     /**
+     * Asks the user to check the term, amount and card before anything is sent; created on the
+     * first tap and reused, dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Card text from the "bankInfo" extra, kept for the confirmation message; null when absent.
+     */
+    private String bankInfo;
+
+    /**
      * Consumes every touch while the loading overlay is visible, so nothing on the screen can be
      * tapped during a submit; mLoading is null after unbind.
      */
@@ -125,7 +137,7 @@
         String rmb = getResources().getString(R.string.rbm);
         orderTerm = (OrderTerm) bundle.getSerializable("order");
         String amount = ConcatUtils.concat(orderTerm.amount, rmb);
-        String bankInfo = bundle.getString("bankInfo");
+        bankInfo = bundle.getString("bankInfo");
 
         Resources resources = getResources();
         String term = ConcatUtils.concat(orderTerm.term, resources.getString(R.string.term));
@@ -166,7 +178,8 @@
     @Override
     protected void bindListeners()
     {
-        // Only the first tap in each second passes, so one press sends a single submit.
+        // Only the first tap in each second passes, so one press opens a single confirmation;
+        // only its OK button sends the submit.
         RxView.clicks(mSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -175,7 +188,7 @@
                     @Override
                     public void handle(Void t)
                     {
-                        submitOrder();
+                        confirmSubmit();
                     }
                 });
     }
@@ -184,6 +197,47 @@
     protected void initPresenter()
     {
 
+    }
+
+    /**
+     * 确认还款
+     */
+    private void confirmSubmit()
+    {
+        // The message repeats what the screen shows so the user checks term, amount and card once
+        // more before the request goes out; cancel sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        if (confirmDialog == null)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(mCurrentTerm.getText());
+            message.append('\n');
+            message.append(mAmount.getText());
+            if (!TextUtils.isEmpty(bankInfo))
+            {
+                message.append('\n');
+                message.append(bankInfo);
+            }
+
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.order_bank_title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            submitOrder();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     /**
@@ -502,6 +556,19 @@
     }
 
     /**
+     * Closes the confirmation if it is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * playStartSlideAnim when handing over to the success screen, playFinishSlideAnim on any other close.
      */
     @Override
